The discount dialog always opens with whatever discount type the invoice already stores. For an invoice that has never had a discount, nothing is stored. The spinner then just shows its first entry, and the record stays without a type until the user changes the spinner. A screen that opens this dialog cannot say which type a fresh discount should start with, such as percent for a company that always discounts by percentage.

Callers should be able to optionally pass a starting discount type. When the invoice has no type yet, that type is saved and shown. An invoice that already has a type must keep it, and existing callers must behave exactly as today.

Today `makeEvent` puts only the company id and the invoice id into the argument bundle. `onViewCreated` reads the invoice once with `addListenerForSingleValueEvent`, builds the `EnumLocalizedSpinner` from `Discount.Type.values()`, sets it as the adapter and then calls `Firemapper.bind`. Nothing on that path looks at whether `discount_type` is present. When it is absent, the spinner probably just sits at position 0, and nothing is written. The dialog has no way to express a starting type for a new discount. That is the gap.

I want an optional starting type that rides along in the arguments. Both `onCreate` and `onViewCreated` already take everything they need from `getArguments`, so the bundle is the natural carrier. I add a three-argument `makeEvent(companyId, invoiceId, defaultType)` with a `@Nullable Discount.Type`. The existing two-argument form becomes a one-line delegation that passes null. The key is only put into the bundle when the type is non-null. So `makeEvent("c1", "i1")` still yields a bundle with exactly `company_id` and `document_id`, as before, and every current caller compiles and behaves the same.

I store the type as `defaultType.name()` under a new `default_discount_type` key, and a private `getDefaultDiscountType` reads it back with `Discount.Type.valueOf`. Using the name rather than the ordinal matches how the record itself stores the type. `SPINNER_CALCS` converts the stored value with `Discount.Type.valueOf((String) value)`, so the database holds constant names. Only `makeEvent` writes this key, and it always writes a real constant name, so `valueOf` cannot be handed a bad string here. A missing key returns null.

The decision whether to apply the default belongs in `onDataChange`. That is the one moment the fragment has the current snapshot, and it comes before `Firemapper.bind` hooks up the views. There I check three things: a default was given, the invoice exists, and `dataSnapshot.child("discount_type").getValue()` is null. If all hold, I set the spinner selection to `defaultType.ordinal()` and write `defaultType.name()` to `mFirebase.child("discount_type")`. The ordinal is a valid position for the same reason `SPINNER_CALCS` gives: the adapter is built from `values()` in declaration order.

I considered only setting the spinner selection without writing to the record. That would leave the screen and the data disagreeing. The binding would probably overwrite the selection, or the record would stay typeless until the user touched the spinner. Writing the value makes the record the single source of truth, and the live listener added in `onStart` should then see a consistent state. I also considered doing this in `onCreate`, where `mFirebase` is built. But at that point the fragment does not know whether the invoice already has a type, and unconditionally overwriting would clobber an existing discount.

The edge cases are mostly in the guard. If `invoice` is null because the record does not exist, I write nothing. Otherwise setting `discount_type` would create a stray partial invoice under `invoices/companyId/invoiceId`. If the invoice already stores `"DOLLAR"` and the caller passes PERCENT, the guard fails and DOLLAR stays, because the default is for fresh discounts only. If `onCancelled` fires, the path behaves as today: no adapter, no binding, no write. The default type has to be read outside the anonymous listener and kept as a final local, like `currencyConfiguration`, so the callback can use it.

Two examples. With `makeEvent("c1", "i1", Discount.Type.PERCENT)` and an invoice that has no `discount_type`, the present code writes nothing and shows the first spinner entry. The new code selects PERCENT's ordinal and stores `"PERCENT"` at `discount_type`. With the same call on an invoice storing `"DOLLAR"`, both versions leave the record at `"DOLLAR"`. With the old two-argument call, the new code finds no default and never enters the branch.

The file's header comment says `makeEvent` packs "the two ids", and the `makeEvent` javadoc talks only about `getCompanyId` and `getDocumentId`. Both need updating to mention the optional type and the new getter, and the header should say the default is written when the invoice lacks a type. A test should pin down four things. The two-argument bundle has no `default_discount_type` key. The three-argument bundle holds the constant's name. An existing type is never replaced. A missing type is written once, with the spinner position matching the ordinal.

@@ -1,9 +1,11 @@
 /*
  * A dialog for editing the discount amount and discount type of one invoice, kept in sync with the
- * record at invoices/companyId/invoiceId. makeEvent packs the two ids into arguments, and onCreate
- * builds the database reference from them. onStart and onStop add and remove a live listener for
- * the fragment's annotated fields. onViewCreated binds the views, reads the invoice once, fills
- * the type spinner with currency-specific labels and then binds the views to the record. The done
+ * record at invoices/companyId/invoiceId. makeEvent packs the two ids, and optionally a default
+ * discount type, into arguments, and onCreate builds the database reference from the ids. onStart
+ * and onStop add and remove a live listener for the fragment's annotated fields. onViewCreated
+ * binds the views, reads the invoice once, fills the type spinner with currency-specific labels,
+ * writes the default discount type if the invoice has none yet, and then binds the views to the
+ * record. The done
  * button clears focus and dismisses the dialog.
  */
 package com.zennoza.invoicemakerpro.fragment.document;
@@ -46,14 +48,26 @@
 
 public class InvoiceDiscountFragment extends DialogFragment {
 
+    public static FragmentNeededEvent makeEvent(String companyId, String invoiceId) {
+        return makeEvent(companyId, invoiceId, null);
+    }
+
     /**
-     * The bundle keys must match the ones read by getCompanyId and getDocumentId, or those getters
-     * return null.
+     * Like the two-argument form, but with a discount type that is written to the invoice when the
+     * dialog opens on an invoice that has no discount_type yet. An invoice that already has a type
+     * keeps it. A null type behaves like the two-argument form.
+     *
+     * The bundle keys must match the ones read by getCompanyId, getDocumentId and
+     * getDefaultDiscountType, or those getters return null.
      */
-    public static FragmentNeededEvent makeEvent(String companyId, String invoiceId) {
+    public static FragmentNeededEvent makeEvent(String companyId, String invoiceId,
+                                                @Nullable Discount.Type defaultType) {
         Bundle bundle = new Bundle();
         bundle.putString("company_id", companyId);
         bundle.putString("document_id", invoiceId);
+        if (defaultType != null) {
+            bundle.putString("default_discount_type", defaultType.name());
+        }
         return new FragmentNeededEvent(InvoiceDiscountFragment.class, bundle);
     }
 
@@ -122,6 +136,12 @@
         return getArguments().getString("document_id");
     }
 
+    @Nullable
+    private Discount.Type getDefaultDiscountType() {
+        String name = getArguments().getString("default_discount_type");
+        return name == null ? null : Discount.Type.valueOf(name);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -147,6 +167,7 @@
         final CurrencyConfiguration currencyConfiguration =
                 InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedCompany(companyId)
                         .currency_configuration;
+        final Discount.Type defaultType = getDefaultDiscountType();
 
         // A single read, after which the adapter is set before Firemapper.bind, so the spinner has
         // entries when mapped values arrive.
@@ -161,6 +182,14 @@
                         Discount.Type.PERCENT, "%"));
 
                 mDiscountTypeSelector.setAdapter(discountTypeAdapter);
+
+                // An existing invoice without a stored discount type gets the caller's default,
+                // written before binding so the spinner and the record agree.
+                if (defaultType != null && invoice != null
+                        && dataSnapshot.child("discount_type").getValue() == null) {
+                    mDiscountTypeSelector.setSelection(defaultType.ordinal());
+                    mFirebase.child("discount_type").setValue(defaultType.name());
+                }
 
                 Firemapper.bind(InvoiceDiscountFragment.this, mFirebase);
             }
